A push payload that contains a key with an explicit JSON null is currently classified as if that key carried a value. A payload with `"dt": null` and a real `"cg"` value therefore becomes a simple notification instead of a card notification, and a null `"tg"` or `"cg"` misleads the choice in the same way. A key set to JSON null should count as absent when the notification class is chosen, including for a payload whose only key is null, which should become the base notification type. The order of precedence among keys that do carry values must stay as it is.

`deserialize` picks the notification class by looking up three keys on the `JsonObject` and comparing each result with null. `JsonObject.get` returns a Kotlin null only when the key is missing. For an explicit JSON null it returns the `JsonNull` element, which is an ordinary non-null object. The comparison therefore tests whether the key was written at all, not whether it says anything. The existing comment admits this: `{"dt": null}` still counts as present and produces a simple notification.

That matters most because the `"dt"` check comes first and wins over everything else. Take `{"dt": null, "cg": "c1"}`. Today `hasDestinationType` holds `JsonNull`, the first branch matches, and the payload is bound as a simple notification although its only real value is the campaign key. With null treated as absent, `hasDestinationType` is false, the combined check fails because there is no `"tg"`, the talk check fails too, and the payload is bound as a card notification. Similarly, `{"tg": "t1", "cg": null}` currently reaches the combined branch and becomes a card talk notification, while it should be a plain talk notification.

I want one definition of "this key carries a value" and to use it for all three keys. A small private extension on `JsonObject`, `hasValue`, fits: it fetches the element and returns true only when the element exists and is not `JsonNull`. The three locals then become Booleans, which suits names such as `hasDestinationType` and `isTalkNotification` better than the `JsonElement` references they hold now. The conditions in the `when` read directly, without repeated null comparisons. The extension needs an import of `JsonObject`, which comes from the Gson library that this code already uses.

I considered `jo.has(key)`, but it answers the same question as the present comparison, since it is also true for an explicit null. Stripping the null members from `jo` before choosing would work, but it would alter the object handed to `context.deserialize`, and I only want to change which class is chosen. Adding an `isJsonNull` test to each branch would repeat the rule several times, and the combined talk and campaign condition would become hard to read. Reordering the branches does not help either, because a null key would still be mistaken for a real one wherever its check stood.

The order of the branches has to stay. `"dt"` with a value still beats the other two, and the combined check still has to precede the single talk and campaign checks, or a payload with both values would become a talk notification. I keep the comments that explain this, but word them in terms of values rather than keys. The header comment also needs to say that JSON null counts as absent, and the old remark about `{"dt": null}` has to go because it becomes false.

One visible consequence is the payload whose only relevant key is null. `{"dt": null}` goes from a simple notification to the `else` branch, where a new `Gson()` parses it as the base notification type, exactly as a payload with none of the keys is parsed. Code that expects a simple notification for that input would notice, so it still has to be checked that no sender uses a null `"dt"` as a deliberate signal. An empty string is a different matter: it is a real JSON value, it counts as present today, and it keeps counting as present.

Tests should pin the two mixed payloads above, plus `{"dt": null}` and a payload with all three keys null, both of which should yield the base type. They should also confirm the precedence with real values: all three keys give a simple notification, `"tg"` with `"cg"` gives a card talk notification, and each of those two alone gives its own type. A case with `"dt"` set to an empty string would guard against the rule being widened by accident.

@@ -1,7 +1,8 @@
 /*
- * Chooses a notification class from which short keys appear in the push payload, then lets Gson's
- * context bind that class. The keys are checked in a fixed order of precedence. A payload carrying
- * none of them is parsed by a fresh Gson instance as the base notification type.
+ * Chooses a notification class from which short keys carry a value in the push payload, then lets
+ * Gson's context bind that class. A key set to JSON null counts as absent. The keys are checked in
+ * a fixed order of precedence. A payload with a value for none of them is parsed by a fresh Gson
+ * instance as the base notification type.
  */
 package com.obvora.internal.common.gson
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obvora.internal.features.fcm.notification.PulsateCardNotification
 import com.obvora.internal.features.fcm.notification.PulsateCardTalkNotification
 import com.obvora.internal.features.fcm.notification.PulsateNotification
@@ -29,27 +31,27 @@
     ): PulsateNotification {
         val jo = json.asJsonObject
 
-        // get returns null only when the key is absent, because an explicit JSON null yields
-        // JsonNull. So {"dt": null} still counts as present and produces a simple notification.
-        val hasDestinationType = jo.get(NOTIFICATION_DESTINATION_TYPE)
-        val isTalkNotification = jo.get(NOTIFICATION_TALK_GUID)
-        val isCampaignNotification = jo.get(NOTIFICATION_CAMPAIGN_GUID)
+        // Only keys that carry a value take part in the choice. So {"dt": null, "cg": "x"} is a
+        // card notification, and {"dt": null} alone falls through to the base type.
+        val hasDestinationType = jo.hasValue(NOTIFICATION_DESTINATION_TYPE)
+        val isTalkNotification = jo.hasValue(NOTIFICATION_TALK_GUID)
+        val isCampaignNotification = jo.hasValue(NOTIFICATION_CAMPAIGN_GUID)
 
         return when {
-            // The "dt" key wins over everything else, so a payload with "dt", "tg" and "cg" is
-            // still a simple notification.
-            hasDestinationType != null -> {
+            // A "dt" value wins over everything else, so a payload with values for "dt", "tg" and
+            // "cg" is still a simple notification.
+            hasDestinationType -> {
                 context.deserialize(jo, PulsateSimpleNotification::class.java)
             }
             // The combined check must come before the single "tg" and "cg" checks. If it moved
-            // lower, a payload with both keys would become a talk notification.
-            isTalkNotification != null && isCampaignNotification != null -> {
+            // lower, a payload with values for both keys would become a talk notification.
+            isTalkNotification && isCampaignNotification -> {
                 context.deserialize(jo, PulsateCardTalkNotification::class.java)
             }
-            isTalkNotification != null -> {
+            isTalkNotification -> {
                 context.deserialize(jo, PulsateTalkNotification::class.java)
             }
-            isCampaignNotification != null -> {
+            isCampaignNotification -> {
                 context.deserialize(jo, PulsateCardNotification::class.java)
             }
             else -> {
@@ -59,4 +61,11 @@
             }
         }
     }
+
+    // get returns null for an absent key and JsonNull for an explicit JSON null. Neither says
+    // anything about the notification, so both count as no value. An empty string is a value.
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val element = get(key)
+        return element != null && !element.isJsonNull
+    }
 }
